An event type object cannot tell a property that nobody filled in from one that was deliberately set to null: both read back as null. Since descripcion is optional, clearing it is a legitimate request, and today that request is lost. The object should remember which of its three properties have been assigned, null included, and let callers ask about each one or about any. Callers should also be able to start that record afresh and to carry only the assigned properties over to another instance. Copies must keep the record. Equality, hash code and text output must not change.

The class holds three properties, descripcion, nombre and idSoiTpEventoSistema, and each setter does a single thing: it stores its argument in the field. A freshly built instance has null in all three. After setDescripcion(null) the field is null again, so the call leaves no trace. The information that somebody wanted the description emptied disappears at the moment the setter returns.

That matters because null is a real value for one of these properties. The annotation on descripcion says requerido=false, so an event type without a description is valid, and going from a long description to none is an ordinary change. The data access code tests each getter against null before it binds the value, so there a null reads as "nothing to do with this property". That is sensible for something left alone and wrong for something deliberately cleared, and the object offers no means of separating the two.

The cause sits in this class and not in its callers. Only the setters know that an assignment happened, and nothing downstream can recover it from the getters. So the record has to be made in the setters and kept beside the values, whoever ends up reading it.

I considered a marker value, for instance treating an empty string in descripcion as "clear this". I reject it because it would put a fake value in a field that getDescripcion hands straight out, and it has no counterpart for the Integer identifier. Returning an Optional from the getters would also express the difference, but it would break every caller that now receives a plain String or Integer.

One boolean per property is the plainest fit. A set of enum constants would be tidier with twenty properties, but with three it brings an extra type into the serialized form for little gain. The class is Serializable with serialVersionUID fixed at 1L, and extra primitive fields are a compatible evolution under Java's rules: a reader that does not know them ignores them, and a stream without them yields false. I keep the marks non-transient, because an object sent elsewhere to be saved is just the one whose record is needed.

That choice has one consequence worth stating. An instance restored from bytes written before the marks existed carries its values but reports nothing as assigned until a setter runs. The getters, equality and text are unaffected, so only code that asks the new questions could notice. I accept this and do not try to infer marks from non-null values, since such an inference would clash with being able to restart the record.

The questions are tieneDescripcionAsignada, tieneNombreAsignado and tieneIdSoiTpEventoSistemaAsignado, plus tieneAlgunaAsignacion for the caller who only wants to know whether there is anything to do. I avoid the get and is prefixes on purpose. Tools that treat a class as a bean would take those as properties and might start to publish them, and these marks are bookkeeping and not columns of the entity.

Restarting the record is needed because rows are loaded through the very same setters. An object just read from the database therefore has all three properties marked, even where the column held null. That is truthful, but it is useless to someone who wants to know what changed after loading. olvidarAsignaciones drops the marks and leaves the values alone, so a caller can load, forget, modify, and then see only the modifications. I do not want loading to forget by itself, because this class cannot distinguish a load from any other use of its setters.

The last piece is aplicarAsignadasEn, which passes the marked properties to another instance. Without it each caller would write the same three conditions and could easily forget one. It goes through the target's setters and not its fields, so the target also records the assignments and can be passed along in turn. The identifier gets no special treatment: if it was assigned it is carried over like the rest, and the documentation says that every assigned property travels. Applying an object to itself writes back what it already has, and a null target fails with a NullPointerException as soon as there is a property to carry.

Take two instances, both with setNombre("ALTA"), where the second also receives setDescripcion(null). Under the present code both return null from getDescripcion, and nothing on either object tells them apart. With the marks, getDescripcion still gives null on both, but tieneDescripcionAsignada gives false on the first and true on the second, while tieneNombreAsignado is true on both.

Now take a target with identifier 7, nombre "BAJA" and descripcion "cierre de turno", and a set of changes where only setIdSoiTpEventoSistema(7) and setDescripcion(null) were called. A caller copying non-null getters, which is all the present class permits, leaves "cierre de turno" in place. A caller copying everything wipes "BAJA". With aplicarAsignadasEn the target ends with identifier 7, nombre "BAJA" and descripcion null, which is what was asked for.

Two existing methods need thought. clone builds a new instance and assigns its fields directly, bypassing the setters, so without further care a copy would come out with no marks at all; it has to take the three flags across as well. equals must leave them out: the two "ALTA" instances are equal today, and collections or comparisons may depend on that. I note this next to the comparison so that nobody adds them later out of symmetry. The hash code is documented as following the fields compared in equals, so it needs nothing, and the text output stays as it is.

Tests should pin down that a new instance reports no assignments, that each setter marks only its own property, and that null counts just as a value does. They should check that forgetting keeps the values, that a clone keeps the marks and then evolves independently, and that two objects differing only in their marks are equal with equal hash codes. The partial application deserves the example above, plus the case where nothing is marked and the target remains untouched. A serialization round trip should keep the marks.

This gives the object the knowledge but does not by itself alter what is saved. The data access code still decides by testing for null, and for a cleared description to reach the table it will have to ask the new question in its update path. That is a separate decision, because the same null tests probably also serve for searches, where a null most likely should go on meaning "any". Until then every existing call to getters and setters gets the same results as now.

@@ -7,6 +7,8 @@
 
 /**
  * @description Clase que representa a la entidad <TPEVENTOSISTEMA>
+ *              Recuerda ademas que propiedades se han asignado mediante sus metodos set,
+ *              de modo que una propiedad puesta a null se distingue de otra sin informar.
  * @name TpEventoSistemaVO       
  *              
  */
@@ -25,6 +27,11 @@
     @Validador(nombre = "descripcion", longitud=4000, requerido=false)
     private String descripcion;
 
+    /**
+     * Indica si se ha asignado descripcion, aunque sea con null
+     */
+    private boolean descripcionAsignada;
+
 	
     /**
      * nombre
@@ -32,12 +39,22 @@
     @Validador(nombre = "nombre", longitud=50, requerido=true)
     private String nombre;
 
+    /**
+     * Indica si se ha asignado nombre, aunque sea con null
+     */
+    private boolean nombreAsignado;
+
 	
     /**
      * idSoiTpEventoSistema
      */ 
     private Integer idSoiTpEventoSistema;
 
+    /**
+     * Indica si se ha asignado idSoiTpEventoSistema, aunque sea con null
+     */
+    private boolean idSoiTpEventoSistemaAsignado;
+
 	///////////////////////////////
 	// IMPLEMENTACION DE METODOS //
 	///////////////////////////////
@@ -67,26 +84,29 @@
 
 	/**
 	 * Establece la propiedad descripcion de la entidad <TPEVENTOSISTEMA>
-	 * @param pDescripcion
+	 * @param pDescripcion valor nuevo; null tambien cuenta como asignacion
 	 */
  	public void setDescripcion(String pDescripcion) {
 		descripcion=pDescripcion;
+		descripcionAsignada=true;
 	}
 
 	/**
 	 * Establece la propiedad nombre de la entidad <TPEVENTOSISTEMA>
-	 * @param pNombre
+	 * @param pNombre valor nuevo; null tambien cuenta como asignacion
 	 */
  	public void setNombre(String pNombre) {
 		nombre=pNombre;
+		nombreAsignado=true;
 	}
 
 	/**
 	 * Establece la propiedad idSoiTpEventoSistema de la entidad <TPEVENTOSISTEMA>
-	 * @param pIdSoiTpEventoSistema
+	 * @param pIdSoiTpEventoSistema valor nuevo; null tambien cuenta como asignacion
 	 */
  	public void setIdSoiTpEventoSistema(Integer pIdSoiTpEventoSistema) {
 		idSoiTpEventoSistema=pIdSoiTpEventoSistema;
+		idSoiTpEventoSistemaAsignado=true;
 	}
 
 	/**
@@ -106,6 +126,62 @@
 	 }
 
 	/**
+	 * Indica si se ha asignado la propiedad descripcion, aunque sea con null
+	 * @return boolean true si se ha asignado
+	 */
+	public boolean tieneDescripcionAsignada() {
+		return descripcionAsignada;
+	}
+
+	/**
+	 * Indica si se ha asignado la propiedad nombre, aunque sea con null
+	 * @return boolean true si se ha asignado
+	 */
+	public boolean tieneNombreAsignado() {
+		return nombreAsignado;
+	}
+
+	/**
+	 * Indica si se ha asignado la propiedad idSoiTpEventoSistema, aunque sea con null
+	 * @return boolean true si se ha asignado
+	 */
+	public boolean tieneIdSoiTpEventoSistemaAsignado() {
+		return idSoiTpEventoSistemaAsignado;
+	}
+
+	/**
+	 * Indica si se ha asignado al menos una propiedad
+	 * @return boolean true si hay alguna propiedad asignada
+	 */
+	public boolean tieneAlgunaAsignacion() {
+		return descripcionAsignada || nombreAsignado || idSoiTpEventoSistemaAsignado;
+	}
+
+	/**
+	 * Olvida que propiedades se han asignado, sin tocar sus valores.
+	 * Util tras cargar el objeto, para conocer solo los cambios posteriores.
+	 */
+	public void olvidarAsignaciones() {
+		descripcionAsignada=false;
+		nombreAsignado=false;
+		idSoiTpEventoSistemaAsignado=false;
+	}
+
+	/**
+	 * Pasa a otro objeto todas las propiedades asignadas en este, incluidas las puestas a null.
+	 * Las no asignadas conservan en el destino el valor que tuvieran.
+	 * @param pDestino objeto que recibe los valores; tambien los registra como asignados
+	 */
+	public void aplicarAsignadasEn(TpEventoSistemaVO pDestino) {
+		if(descripcionAsignada)
+			pDestino.setDescripcion(descripcion);
+		if(nombreAsignado)
+			pDestino.setNombre(nombre);
+		if(idSoiTpEventoSistemaAsignado)
+			pDestino.setIdSoiTpEventoSistema(idSoiTpEventoSistema);
+	}
+
+	/**
 	 * Método clone
 	 */
 	public Object clone() throws CloneNotSupportedException {
@@ -118,6 +194,10 @@
 		object.nombre = this.nombre;
 		// Clonando idSoiTpEventoSistema
 		object.idSoiTpEventoSistema = this.idSoiTpEventoSistema;
+		// Clonando el registro de propiedades asignadas
+		object.descripcionAsignada = this.descripcionAsignada;
+		object.nombreAsignado = this.nombreAsignado;
+		object.idSoiTpEventoSistemaAsignado = this.idSoiTpEventoSistemaAsignado;
 	  return object;
 	  }
 
@@ -132,6 +212,7 @@
 	  if(!(obj instanceof TpEventoSistemaVO))
 	    return false;
 	  // descripcion, nombre and idSoiTpEventoSistema must all match, with null matching null.
+	  // The record of assigned properties is left out on purpose: it is not data of the entity.
 	  TpEventoSistemaVO object= (TpEventoSistemaVO)obj;
 		// Comparando descripcion
       if(!Objects.equals(object.descripcion, this.descripcion) )
